The branches screen test taps the marker of the second branch on the map, then checks only that the name and phone on screen change. It never checks that the call and directions buttons then act on the tapped branch. They could keep using the nearest branch, recording the wrong branch on the server and dialling or routing to the wrong place, and the test would still pass. A case is wanted that does exactly that: tap another branch, call it, ask for directions, then switch back and call again. Each call should be recorded for the branch shown at the time.

The first test opens the store's branches the way the store screen does. It passes the "params" extra with store id 1 and the branch-search query, plus the "screenname" extra "Burger Barn", then waits for `tvName` to fill. The stub server answers with two branches. Branch 2 is nearer, so it is shown first. The test taps `llCall` and checks that one row lands in "mobileCalls" with `branchId` 102 and that an `ACTION_DIAL` for "tel:+96265000102" follows. It then taps `llDistance` and checks that the `ACTION_VIEW` data contains "destination=31.960000,35.913000". Last, it waits for Branch 1's name to appear on the map, checks that Branch 2's is there too, taps the one for Branch 1, and checks that `tvName` reads "Burger Barn - Branch 1 - Amman" and `tvPhone` reads "+96265000101".

That is where the coverage stops. The screen's job after a marker tap is not only to relabel itself. The call and directions buttons must follow the branch on display. If the activity kept the first branch it loaded in a field used by the buttons, and only refreshed the text views on a marker tap, every assertion in the test would still hold. A user could read "Branch 1" and phone "+96265000101" on screen, press call, and have Branch 2 dialled and recorded against branch 102. That is the gap to close.

I want a second case built on the same starting point. Copying the whole setup into it would repeat seven lines of intent building and waiting. Instead I move that setup into a private static helper, `openBurgerBarnBranches`, that returns the activity once the nearest branch's name is shown. The comment about distances (branch 2 at 1.2 km, branch 1 at 1.3 km) moves with it into the helper's doc, and the comment about how the store screen builds the params moves with it into the helper's body. The first test then starts by calling the helper and fetching `tvName` itself, because it still uses `name` below. Its assertions stay as they are, so nothing it checks today is loosened.

The new test opens the branches through the helper. It waits for the map to show Branch 1, taps that marker, and confirms `tvName` switched so the rest of the test clearly runs against Branch 1. It then taps `llCall`. It waits for exactly one row in "mobileCalls", asserts that row's `branchId` is 101, and asserts the next dial intent is "tel:+96265000101". These values come straight from what the first test already proves the server returns for Branch 1's phone, and from the 10x numbering (101 and 102) the server uses for branch ids.

Directions are harder to pin exactly. The server's data in these lines gives Branch 2's coordinates, 31.960000 and 35.913000, but not Branch 1's. I will not invent coordinates. What I can assert honestly is that the `ACTION_VIEW` data still contains "destination=" and no longer contains "destination=31.960000,35.913000". Under the present behaviour the first test sees that string for Branch 2. If the button stayed stuck on the nearest branch after the tap, the new `assertFalse` would catch it. That needs `assertFalse` imported next to the other static Assert imports.

To show the buttons really track the current branch, and were not just updated once, the test then taps the Branch 2 marker again and calls. It waits for a second row and checks `calls().get(1)` has `branchId` 102 and the dial intent is "tel:+96265000102". So for the input sequence tap Branch 1, call, tap Branch 2, call, the expected server rows are 101 then 102. A stale implementation would give 102 then 102. One that updated only on the first tap would give 101 then 101. Both fail.

One assumption needs care. The first test and the find-us test each wait for `calls().size() == 1` after a single call. That only works if the stub server's database starts empty for each test. So the new test probably also starts with no calls, and can count from one. I also rely on `all("mobileCalls")` returning rows in insertion order, which reading `get(0)` as the first call already presumes. That is probably how the stub database behaves, but it is worth keeping in mind if the second-call check ever looks wrong.

`AppStart.nextIntentWithAction` is used twice for `ACTION_DIAL` in the new test. I read it after each call as the existing test does, so each read should take the intent produced by the click just before it rather than an older one. The first test only ever consumes one dial intent, so this is the first place that ordering is exercised. If the helper returned the oldest pending intent instead, the second assertion would point at that quickly.

The class doc currently promises "a tap on one showing that branch". I widen it to say the tapped branch is then the one called and guided to, so the description matches what the tests now pin down. The find-us test is untouched. Its home-page row, translations and call behaviour have nothing to do with switching branches.

The test now fixes down four things: the server records the branch on display when a call is made, the dialer receives that branch's number, directions stop pointing at the nearest branch after another is chosen, and switching back restores the original branch for calling. Nothing in the production code changes. The existing checks all remain, and the setup is shared only so the two branch tests start from the same known state.

@@ -1,6 +1,7 @@
 package com.torroro.ishop.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -28,7 +29,8 @@
 /**
  * A store's branches (opened from the store screen with its search parameters) and the "find us"
  * map of the home page: the branch shown, a call (recorded on the server, then the dialer) and
- * the directions; the branches' markers on the map, a tap on one showing that branch.
+ * the directions; the branches' markers on the map, a tap on one showing that branch, which is
+ * then the one called and guided to.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BranchesTest {
@@ -37,9 +39,11 @@
         return StubServer.start().db().all("mobileCalls");
     }
 
-    @Test
-    public void aStoresNearestBranchCallAndDirections() {
-        // Branch 2 is 1.2 km from the position sent, branch 1 1.3 km: the nearest is shown.
+    /**
+     * Burger Barn's branches, opened as the store screen opens them, once a branch is shown.
+     * Branch 2 is 1.2 km from the position sent, branch 1 1.3 km.
+     */
+    private static ActivityStoresArroundMe openBurgerBarnBranches() {
         AppStart.openAsGuest();
         // As the store screen sends it: store id, then the query of the branch search.
         Intent intent = new Intent()
@@ -48,6 +52,14 @@
         ActivityStoresArroundMe branches = AppStart.open(ActivityStoresArroundMe.class, intent);
         TextView name = branches.findViewById(R.id.tvName);
         AppStart.waitUntil("the branch", () -> name.getText().length() > 0);
+        return branches;
+    }
+
+    @Test
+    public void aStoresNearestBranchCallAndDirections() {
+        // the nearest branch is the one shown
+        ActivityStoresArroundMe branches = openBurgerBarnBranches();
+        TextView name = branches.findViewById(R.id.tvName);
 
         assertEquals("Burger Barn", ((TextView) branches.findViewById(R.id.tvHeaderTitle)).getText().toString());
         assertEquals("Burger Barn - Branch 2 - Amman", name.getText().toString());
@@ -71,6 +83,34 @@
     }
 
     @Test
+    public void aTappedBranchIsTheOneCalledAndGuidedTo() {
+        ActivityStoresArroundMe branches = openBurgerBarnBranches();
+        TextView name = branches.findViewById(R.id.tvName);
+        View map = branches.findViewById(R.id.map);
+        AppStart.waitUntil("the branches on the map", () -> AppStart.shows(map, "Burger Barn - Branch 1 - Amman"));
+        AppStart.viewWithText(map, "Burger Barn - Branch 1 - Amman").performClick();
+        assertEquals("Burger Barn - Branch 1 - Amman", name.getText().toString());
+
+        branches.findViewById(R.id.llCall).performClick();
+        AppStart.waitUntil("the call on the server", () -> calls().size() == 1);
+        assertEquals(101, calls().get(0).get("branchId").getAsInt());
+        assertEquals("tel:+96265000101", AppStart.nextIntentWithAction(Intent.ACTION_DIAL).getData().toString());
+
+        // the directions no longer lead to the nearest branch
+        branches.findViewById(R.id.llDistance).performClick();
+        String directions = AppStart.nextIntentWithAction(Intent.ACTION_VIEW).getData().toString();
+        assertTrue(directions.contains("destination="));
+        assertFalse(directions.contains("destination=31.960000,35.913000"));
+
+        // back to the nearest branch: the next call is that branch's
+        AppStart.viewWithText(map, "Burger Barn - Branch 2 - Amman").performClick();
+        branches.findViewById(R.id.llCall).performClick();
+        AppStart.waitUntil("the second call on the server", () -> calls().size() == 2);
+        assertEquals(102, calls().get(1).get("branchId").getAsInt());
+        assertEquals("tel:+96265000102", AppStart.nextIntentWithAction(Intent.ACTION_DIAL).getData().toString());
+    }
+
+    @Test
     public void findUsFromTheHomePageShowsTheBranchAndCallsIt() {
         TabActivityMainHolder main = AppStart.openAsGuest();
         RecyclerView sections = main.findViewById(R.id.recycler_view);
